The knowledge of which pages the gift wall guide screen shows, and in what order, is spread across its setup code. The offscreen limit, tab indexes and opening page each work out the effect of a hidden ring tab separately, while the header background and rule link use another lookup. Adding or moving a page means finding and correcting every spot, and a missed one misaligns tabs and pages. Describe each page once and have everything in this activity follow from that. Users should see the same tabs, opening page, backgrounds and rule links as today.

The activity shows either three pages or two, depending on what `ContentRegionHelper.shouldShowRingWallV2()` returns. The flag is read once, which is good, but its consequences are then worked out by hand in many places. `offscreenPageLimit` is `if (showRingTab) 2 else 1`, the gift gallery tab index is `if (showRingTab) 1 else 0`, the gift wall tab index is `if (showRingTab) 2 else 1`, and the `when` that picks the opening page repeats the last two expressions for `TYPE_GIFT_GUIDE` and for its `else` branch.

All of those numbers are the same fact in different forms: the ordered list of pages. Nothing in the code holds that list, so the order exists only as matching literals. If a fourth page appeared, or the gallery and the wall swapped places, each literal would need its own correction, and the compiler would not notice a forgotten one. The visible result would be a tab that opens the wrong page, or an opening page that does not match the requested type.

The header background and the rule link have a related weakness. Both call `getPageType` on the adapter and compare the result with `PAGE_RING`, and everything else falls into an `else` branch. That works for today's pages, but it means the properties of a page sit in three places: its title where the tabs are built, its background in `updateTopBg`, and its rule URL in the click listener.

I want one small description per page, holding the start type it answers to, its title, its header background and its rule URL. A private class `GuidePage` carries these four values, and `buildPages` returns the pages in pager order, starting with the ring page only when the flag is true. The rest follows from the list: the offscreen limit is `pages.size - 1`, a tab index is the position in the list, and the background and rule come from the page at the current position.

A smaller alternative is to compute an offset, 1 or 0, and add it to the gift page indexes. That removes some conditionals, but it still encodes the order as numbers, and it does nothing for the background and the rule. Moving the descriptions into the adapter is another option, since it already maps positions to page types. However, the adapter would then have to know about header images and web rules, which belong to this activity, and the work would spread beyond this file for little gain.

An enum also looks tempting, but the titles are not resolved uniformly today. The ring title uses `toLocalString`, whereas the two gift titles use `getString` on the activity. The two probably give the same text, but I have no need to rely on that. Building plain objects inside an activity method lets each title keep the lookup it has now.

The rule URL needs more care. The listener reads `ConfigManager.webUrlConfigContentJson` at the moment of the click, so a configuration that arrives after the screen opens is still used. If `GuidePage` stored the URL as a plain string, it would be frozen during setup and could stay null for the life of the screen. I therefore store a function that returns the URL and call it in the listener. When no configuration is loaded the result is still null, and it still goes to `openActivityBySchemeUrl` unchanged.

Finding the opening page becomes a search for the requested type in the list, with two fallbacks that the present `when` contains implicitly. `TYPE_RING` always maps to 0, even when the ring page is hidden, so that request lands on the gift gallery. Any type the `when` does not recognise goes to the gift wall, which is the last page. `findPagerIndex` returns the found index if there is one, then 0 for `TYPE_RING`, and otherwise `pages.lastIndex`. The ring fallback matters in practice, because the mini profile card and the ring success sheet open this screen with the ring type without choosing a different type for regions where the ring page is hidden, as far as their calls show.

Take `TYPE_GIFT_GUIDE` as an example. With the ring page shown, the present branch gives 1; the new list is ring, gallery, wall, and the gallery is found at 1. With the ring page hidden, the present branch gives 0, and the list is gallery, wall, so the gallery is found at 0. The offscreen limit is 2 in the first case and 1 in the second, both from the current conditional and from `pages.size - 1`.

Now take `TYPE_RING` with the ring page hidden. Today the result is 0 and `updateTopBg(0)` draws the gift background, because the page at that position is not a ring page. In the new code the search finds nothing, the ring fallback gives 0, and `pages[0]` is the gallery, whose background is `xlvs_bg_gift_wall_bg`. A made-up type such as 99 gives 2 or 1 today depending on the flag, and `pages.lastIndex` gives the same 2 or 1.

One value deserves a check. The ring tab is currently created with `PAGE_RING` as its index, while the new code uses the list position, which is 0 for the ring page. The present comment says that tab indexes must match adapter positions, and the ring page is at position 0, so `PAGE_RING` is presumably 0 as well. It is worth confirming in the adapter, since the tab layout receives that number.

The list does not replace the adapter, which still decides which fragment sits at each position and still receives `showRingTab`. Both are built from the same value within `initView`, so their sizes and order agree as long as the adapter keeps the order the current comments describe. I index the list directly instead of falling back to a gift page, because a position outside it would mean that the two have diverged, and hiding that behind a plausible background would make the mistake harder to find. The comment on `pages` states the requirement.

With the conditionals gone, `showRingTab` has no reader outside `initView`, so it becomes a local value there and `pages` takes its place as the field. The list is filled before the tabs are bound and before the listener and page callback are registered, so neither `updateTopBg` nor the rule button can run against an empty list. The comment beside the flag also has to change, because it currently lists the individual values that derive from it.

A test should pin down the mapping for both values of the flag. With the ring page shown, the three known types should open positions 0 for ring, 1 for gallery and 2 for wall; with it hidden, ring and gallery should both open 0 and wall should open 1. An unknown type should open the last page in either case. It should also check that the ring page alone uses the ring background and `ring_wall_rule`, and that a configuration set after the screen opens is used on the next click of the rule button.

@@ -57,7 +57,20 @@
     var type: Int = TYPE_GIFT_WALL
     var subTab: Int = 0
     var targetId: Long = 0
-    private var showRingTab = true
+
+    /**
+     * One page of the pager: the start type it answers to, its tab title, its header background and
+     * its rule page. ruleUrl is read on each click, so a web config that loads later is used.
+     */
+    private class GuidePage(
+        val type: Int,
+        val title: String,
+        val headerBg: Int,
+        val ruleUrl: () -> String?
+    )
+
+    // Pages in pager order, filled once in initView; the order must match the adapter's.
+    private var pages: List<GuidePage> = emptyList()
 
     override fun getLayoutResId(): Int = RoomResources.layout.wf_parent_gift_wall_guide_activity
 
@@ -66,9 +79,9 @@
         subTab = intent.getIntExtra(SUB_TYPE_KEY, 0)
         targetId =
             intent.getLongExtra(TARGET_ID_KEY, AccountManager.getInstance().currentUserId)
-        // This is read once here, and the adapter size, tab indexes, offscreen limit and target
-        // page all derive from this one value, which keeps them consistent.
-        showRingTab = ContentRegionHelper.shouldShowRingWallV2()
+        // This is read once here, and the adapter and the page list are both built from this one
+        // value, which keeps them consistent.
+        val showRingTab = ContentRegionHelper.shouldShowRingWallV2()
 
         binding = WfParentGiftWallGuideActivityBinding.bind(findViewById(RoomResources.id.rootView))
         if (targetId.isMySelf()) {
@@ -78,53 +91,22 @@
         }
         mGftWallGuideParentVPAdapter = GiftWallGuideParentVPAdapter(this, targetId, subTab, showRingTab = showRingTab)
         binding.viewPager.adapter = mGftWallGuideParentVPAdapter
-        // This is the page count minus one, so every page stays created: 3 pages give limit 2, and
-        // 2 pages give limit 1.
-        binding.viewPager.offscreenPageLimit = if (showRingTab) 2 else 1
+        pages = buildPages(showRingTab)
+        // This is the page count minus one, so every page stays created.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
 
+        // Tab indexes must match adapter positions, so each one is the page's place in the list.
         val tabs = ArrayList<TabJson>()
-        if (showRingTab) {
-            tabs.add(
-                TabJson(
-                    GiftWallGuideParentVPAdapter.PAGE_RING,
-                    RoomResources.string.tab_token.toLocalString,
-                    null
-                )
-            )
+        pages.forEachIndexed { index, page ->
+            tabs.add(TabJson(index, page.title, null))
         }
-        // Tab indexes must match adapter positions: with the ring tab, gift gallery is 1 and gift
-        // wall is 2; without it, they are 0 and 1.
-        tabs.add(
-            TabJson(
-                if (showRingTab) 1 else 0,
-                getString(RoomResources.string.gift_gallery),
-                null
-            )
-        )
-        tabs.add(
-            TabJson(
-                if (showRingTab) 2 else 1,
-                getString(RoomResources.string.gift_wall),
-                null
-            )
-        )
         binding.tabLayout.bind(binding.viewPager, tabs)
 
         // The callback is registered before the initial setCurrentItem, so it can observe that
         // selection.
         initListener()
 
-        // Pager index of the requested page; the ring tab shifts the other pages by one.
-        var targetPagerIndex = when (type) {
-            TYPE_RING -> 0
-            TYPE_GIFT_GUIDE -> {
-                if (showRingTab) 1 else 0
-            }
-            else -> {
-                // Covers TYPE_GIFT_WALL and any unrecognised type, landing on the last page.
-                if (showRingTab) 2 else 1
-            }
-        }
+        val targetPagerIndex = findPagerIndex(type)
         binding.viewPager.setCurrentItem(targetPagerIndex, false)
         // Called directly because selecting position 0, already the current item, fires no
         // selection callback.
@@ -134,27 +116,50 @@
     private fun initListener() {
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.titleView.setRightClickListener {
-            val currentPager = binding.viewPager.currentItem
-            // The position is mapped to a page type rather than compared directly, because
-            // positions shift when the ring tab is hidden; a null or non-ring type uses the
-            // gift-series rule.
-            val pageType = mGftWallGuideParentVPAdapter?.getPageType(currentPager)
-            val ruleUrl = when (pageType) {
-                GiftWallGuideParentVPAdapter.PAGE_RING -> ConfigManager.webUrlConfigContentJson?.ring_wall_rule
-                else -> ConfigManager.webUrlConfigContentJson?.gift_series_rule
-            }
+            val ruleUrl = pages[binding.viewPager.currentItem].ruleUrl()
             // ruleUrl is null when no web config is loaded, and it is passed on unchanged.
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(this, ruleUrl)
         }
     }
 
+    /**
+     * Lists the pages in pager order: ring (only when shown), gift gallery, gift wall.
+     */
+    private fun buildPages(showRingTab: Boolean): List<GuidePage> {
+        val result = ArrayList<GuidePage>()
+        if (showRingTab) {
+            result += GuidePage(
+                TYPE_RING,
+                RoomResources.string.tab_token.toLocalString,
+                RoomResources.drawable.xlvs_bg_ring_wall_bg
+            ) { ConfigManager.webUrlConfigContentJson?.ring_wall_rule }
+        }
+        result += GuidePage(
+            TYPE_GIFT_GUIDE,
+            getString(RoomResources.string.gift_gallery),
+            RoomResources.drawable.xlvs_bg_gift_wall_bg
+        ) { ConfigManager.webUrlConfigContentJson?.gift_series_rule }
+        result += GuidePage(
+            TYPE_GIFT_WALL,
+            getString(RoomResources.string.gift_wall),
+            RoomResources.drawable.xlvs_bg_gift_wall_bg
+        ) { ConfigManager.webUrlConfigContentJson?.gift_series_rule }
+        return result
+    }
+
+    private fun findPagerIndex(requestedType: Int): Int {
+        val index = pages.indexOfFirst { it.type == requestedType }
+        return when {
+            index >= 0 -> index
+            // The ring page is hidden, so the request lands on the first page instead.
+            requestedType == TYPE_RING -> 0
+            // Any unrecognised type lands on the last page, the gift wall.
+            else -> pages.lastIndex
+        }
+    }
+
     private fun updateTopBg(pagePosition: Int) {
-        val pageType = mGftWallGuideParentVPAdapter?.getPageType(pagePosition)
-        val bgRes = when (pageType) {
-            GiftWallGuideParentVPAdapter.PAGE_RING -> RoomResources.drawable.xlvs_bg_ring_wall_bg
-            else -> RoomResources.drawable.xlvs_bg_gift_wall_bg
-        }
-        binding.ivIllustratedGuideCenter.setImageResource(bgRes)
+        binding.ivIllustratedGuideCenter.setImageResource(pages[pagePosition].headerBg)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
